The account tests drive many actions that a screen must refuse: empty fields, a wrong password, a wrong code, mismatched passwords. Nearly all of them check only that the right message appears. A screen that shows the message and then closes, or moves on anyway, could pass unnoticed or fail much later with a misleading error. We want every refused button press in the login, registration, reset, password-change and cancelled-account tests to prove that the user really stays where they are, and a refused registration to prove that it leaves no account behind. No existing check may be lost.

The account tests spend most of their steps on input that must be turned down. The pattern is always the same pair: click the button, then wait for a toast with a given text. That proves the screen noticed the problem. It does not prove the screen stopped there, which is what the person using it depends on.

Only two places go further today. The login test asserts after the wrong password that no activity is waiting to be started, and the registration test asserts after the wrong code that the registration screen is not finishing. Each checks one half of the question on one screen. The other refusals on those two screens, and all of them on the forgotten-password, new-password and password-change screens, rest on the message alone.

The gap matters because of what follows. In the reset test, the pair 654321 and 654320 must give the toast 新密码填写不一致. Suppose the screen shows that toast and also finishes. Under the present lines the toast matches, the second field is corrected to 654321, the button is clicked again, and the wait for setPwd::isFinishing is satisfied at once, because the screen is already finishing. The mistake then goes unseen at this point, and if anything fails at all it is a later step that points away from the cause.

With the new lines the same input stops right there. The toast matches, then the assertion that the activity is not finishing fails, carrying 新密码填写不一致 as its message. When the screen behaves, both the toast and the two checks pass and the test goes on to the corrected value as before. The password-change test has the same shape, with abcdef against abcdeg followed by a wait on modify::isFinishing, so it gains in the same way.

I could write the two extra assertions after every click and toast. There are twenty-one such pairs in these tests, and that many copies would bury the order of the form checks, which is the thing a reader wants to follow. One helper that takes the screen, the button and the expected text says it in a line, and it makes the strong check the easy one to write next time. I call it refused, so a test reads as a list of refusals with their reasons.

Another option is to put the checks into toast itself. That is wrong, because toast also serves messages of success: the reset test waits for 密码重置成功 after the screen has finished, where a check that it is still open would have to fail. A refusal is a property of the click and not of the message, so the helper has to own the click as well.

The order inside the helper matters. The toast comes first because some answers arrive later, such as the one for a wrong password or a wrong code, which probably goes through the backend. Asking whether the screen is open straight after the click would be true before the answer is in, and would prove nothing. Once the toast has been seen, the screen has made its decision, and the two assertions look at its result. They cannot rule out something a screen schedules for much later, but a fixed pause after each of twenty-one refusals is too high a price for that.

The check for a started activity reads a queue, and that queue may already hold something from before the click. The login screen reached after an account is cancelled is the case I worry about: it may well ask for something again as it opens, depending on what the cancellation clears, and I would have to check that. A refusal should be judged only on what its own click did. So the helper calls drain before it clicks, and whatever is found afterwards belongs to that click.

Draining has a cost in the login test. The present assertion there runs after both refusals with nothing emptied before it, so it also covers anything started while the login screen opens and anything started by the click with empty fields. If I only moved it into the helper, the opening would no longer be covered. I therefore keep an explicit assertNull immediately after the screen opens, ahead of the first refusal. Opening, empty fields and wrong password are then each covered separately, and a failure says which one it was.

Registration deserves one more check. Nine clicks are refused there, three on the code button and six on the register button, and the last of the six sends a wrong code with every other field valid. That is the point where an account could be created in spite of the message. The cancellation test already asks the backend for a user by phone and expects null when the account is gone, so the same question works here: after the last refusal, TestApp.backend().user(phone) must be null for 13811000103. The existing assertion that the registration screen is not finishing moves into the helper, where it applies to all nine.

Two tests have a screen waiting underneath. The forgotten-password screen lies below the new-password screen, and the main screen lies below the password-change screen. A refusal on top must not close the one below, since that would strand the user or sign them out for a typing mistake. After the refusals I assert that forget and main are not finishing. I expect both to close only when the result of a successful change comes back, so this should hold, and it gives any later check that they have closed something to differ from.

The inputs and the texts stay exactly as they are, and so does the order of the clicks. That order carries meaning: each step corrects one thing so that the next check is reached, which is how the registration test shows that a missing name is reported before a missing company, and a missing company before a short password. The first click on the code button with a valid phone and the final successful clicks remain plain clicks, because they are not refusals.

Two things that resemble refusals stay outside the helper. Agreeing to the privacy terms with the box unticked happens in a dialog and not through a button of the activity. The first press of Back on the main screen shows a hint and is no button at all. Stretching the helper to cover them would need further parameters for one use each.

As for what should be pinned down, these are tests themselves, so the question is whether a failure reads well. Both assertions in the helper carry the expected toast text as their message, so the report names the refusal that went wrong. The text 账号或密码错误 is expected in more than one test, but the test's own name tells those apart. No new import is needed, since assertFalse, assertNull and shadowOf are already in use, and nothing outside these tests is affected.

@@ -119,6 +119,21 @@
         // activities started after this point.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
+    }
+
+    /**
+     * Clicks a button whose action the screen must refuse: the toast gives the reason, the screen
+     * stays open and the click starts no other screen. The reason is also the message of a
+     * failure, so the report names the refusal that went wrong.
+     */
+    private static void refused(Activity activity, int button, String reason) {
+        // Drops what was started before, so that the last check speaks of this click alone.
+        drain(activity);
+        click(activity, button);
+        // The toast comes first: the backend may have to answer before the screen decides.
+        toast(reason);
+        assertFalse(reason, activity.isFinishing());
+        assertNull(reason, shadowOf(activity).getNextStartedActivity());
     }
 
     private Activity launch() {
@@ -243,15 +258,14 @@
         // Creates the account in the backend before the login screen opens.
         TestApp.signUp(phone, PWD, "李四", null);
         Activity login = loginScreen();
-        // With both fields empty, the login is refused with a toast.
-        click(login, R.id.btnLogin);
-        toast("请输入账号或密码");
+        // Opening the login screen starts nothing by itself. This is checked here because refused
+        // drops whatever was started before its click.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Both fields empty, then a wrong password for an account that exists.
+        refused(login, R.id.btnLogin, "请输入账号或密码");
         type(login, R.id.inputUsername, phone);
         type(login, R.id.inputPwd, "654321");
-        click(login, R.id.btnLogin);
-        toast("账号或密码错误");
-        // A wrong password starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refused(login, R.id.btnLogin, "账号或密码错误");
         type(login, R.id.inputPwd, PWD);
         ((CheckBox) login.findViewById(R.id.checkPwd)).setChecked(true);
         click(login, R.id.btnLogin);
@@ -288,48 +302,40 @@
         // Opens the register screen from the login screen.
         click(login, R.id.tvRegister);
         Activity register = TestApp.follow(login, 2000);
-        click(register, R.id.tvSendCode);
-        toast("手机号不能为空");
+        refused(register, R.id.tvSendCode, "手机号不能为空");
         type(register, R.id.edPhone, "12345");
-        click(register, R.id.tvSendCode);
-        toast("手机号格式不正确");
+        refused(register, R.id.tvSendCode, "手机号格式不正确");
         type(register, R.id.edPhone, phone);
         click(register, R.id.tvSendCode);
         // The button's text ends in the seconds suffix while the countdown runs; a second tap
         // during it is refused.
         TestApp.waitFor("the countdown", 10000, () -> text(register, R.id.tvSendCode).endsWith("秒"));
-        click(register, R.id.tvSendCode);
-        toast("两次发送时间不能小于60秒");
+        refused(register, R.id.tvSendCode, "两次发送时间不能小于60秒");
 
         // The form is checked in a fixed order: name and password present, company name, password
         // length, password match, code present, code correct. Each step fixes exactly one field so
         // that the next check is reached.
-        click(register, R.id.btnRegister);
-        toast("名称或密码不能为空");
+        refused(register, R.id.btnRegister, "名称或密码不能为空");
         type(register, R.id.edName, "王五");
         type(register, R.id.edPwd, "12345");
         type(register, R.id.edSurePwd, "12345");
-        click(register, R.id.btnRegister);
-        toast("公司名称不能为空");
+        refused(register, R.id.btnRegister, "公司名称不能为空");
         // Choosing a personal account hides the company field, and the company-name check stops
         // applying.
         click(register, R.id.rbPerson);
         assertEquals(View.GONE, register.findViewById(R.id.linCompanyName).getVisibility());
-        click(register, R.id.btnRegister);
-        toast("密码不得小于6位");
+        refused(register, R.id.btnRegister, "密码不得小于6位");
         type(register, R.id.edPwd, PWD);
         type(register, R.id.edSurePwd, "123457");
-        click(register, R.id.btnRegister);
-        toast("两次输入密码不一致");
+        refused(register, R.id.btnRegister, "两次输入密码不一致");
         type(register, R.id.edSurePwd, PWD);
-        click(register, R.id.btnRegister);
-        toast("验证码不能为空");
+        refused(register, R.id.btnRegister, "验证码不能为空");
         // Reads the SMS code that the backend recorded for this phone.
         String code = TestApp.backend().lastSmsCode(phone);
         type(register, R.id.edCode, wrong(code));
-        click(register, R.id.btnRegister);
-        toast("验证码错误");
-        assertFalse(register.isFinishing());
+        refused(register, R.id.btnRegister, "验证码错误");
+        // The last refusal had every field right but the code, and still no account was created.
+        assertNull(TestApp.backend().user(phone));
 
         type(register, R.id.edCode, code);
         click(register, R.id.btnRegister);
@@ -354,18 +360,15 @@
         Activity forget = TestApp.follow(login, 2000);
         assertEquals(ForgetPwdActivity.class, forget.getClass());
         // Pressing next with no code is refused before the phone number is even checked.
-        click(forget, R.id.btnNext);
-        toast("请填写验证码");
-        click(forget, R.id.tvSendCode);
-        toast("手机号不能为空");
+        refused(forget, R.id.btnNext, "请填写验证码");
+        refused(forget, R.id.tvSendCode, "手机号不能为空");
         type(forget, R.id.edPhone, phone);
         click(forget, R.id.tvSendCode);
         TestApp.waitFor("the countdown", 10000, () -> text(forget, R.id.tvSendCode).endsWith("秒"));
         // The real code, read from the backend after the countdown has started.
         String code = TestApp.backend().lastSmsCode(phone);
         type(forget, R.id.inputCode, wrong(code));
-        click(forget, R.id.btnNext);
-        toast("验证码错误");
+        refused(forget, R.id.btnNext, "验证码错误");
         type(forget, R.id.inputCode, code);
         click(forget, R.id.btnNext);
         // A correct code leads to the new-password screen.
@@ -373,12 +376,12 @@
         assertEquals(SetPwdActivity.class, setPwd.getClass());
 
         // Empty fields are refused first, then the mismatched pair 654321 and 654320.
-        click(setPwd, R.id.btnLogin);
-        toast("请填写完整密码信息");
+        refused(setPwd, R.id.btnLogin, "请填写完整密码信息");
         type(setPwd, R.id.inputNewPwd, "654321");
         type(setPwd, R.id.inputSurePwd, "654320");
-        click(setPwd, R.id.btnLogin);
-        toast("新密码填写不一致");
+        refused(setPwd, R.id.btnLogin, "新密码填写不一致");
+        // The refusals leave the screen underneath open too.
+        assertFalse(forget.isFinishing());
         type(setPwd, R.id.inputSurePwd, "654321");
         click(setPwd, R.id.btnLogin);
         TestApp.waitFor("the new password", 10000, setPwd::isFinishing);
@@ -391,8 +394,7 @@
         // signs in.
         type(login, R.id.inputUsername, phone);
         type(login, R.id.inputPwd, PWD);
-        click(login, R.id.btnLogin);
-        toast("账号或密码错误");
+        refused(login, R.id.btnLogin, "账号或密码错误");
         type(login, R.id.inputPwd, "654321");
         click(login, R.id.btnLogin);
         assertEquals(MainActivity.class, TestApp.follow(login, 10000).getClass());
@@ -407,19 +409,18 @@
         click(main, R.id.tvModifyPwd);
         Activity modify = TestApp.follow(main, 2000);
         assertEquals(ModifyActivity.class, modify.getClass());
-        click(modify, R.id.btnLogin);
-        toast("请填写完整密码信息");
+        refused(modify, R.id.btnLogin, "请填写完整密码信息");
         // The old password is checked before the two new ones are compared, so the mismatch toast
         // appears only once the old password is right.
         type(modify, R.id.inputOldPwd, "000000");
         type(modify, R.id.inputNewPwd, "abcdef");
         type(modify, R.id.inputSurePwd, "abcdef");
-        click(modify, R.id.btnLogin);
-        toast("旧密码填写错误");
+        refused(modify, R.id.btnLogin, "旧密码填写错误");
         type(modify, R.id.inputOldPwd, PWD);
         type(modify, R.id.inputSurePwd, "abcdeg");
-        click(modify, R.id.btnLogin);
-        toast("新密码填写不一致");
+        refused(modify, R.id.btnLogin, "新密码填写不一致");
+        // A refused change does not close the main screen underneath.
+        assertFalse(main.isFinishing());
         type(modify, R.id.inputSurePwd, "abcdef");
         click(modify, R.id.btnLogin);
         TestApp.waitFor("the password change", 10000, modify::isFinishing);
@@ -460,8 +461,7 @@
         assertNull(TestApp.backend().user(phone));
         type(login, R.id.inputUsername, phone);
         type(login, R.id.inputPwd, PWD);
-        click(login, R.id.btnLogin);
-        toast("账号或密码错误");
+        refused(login, R.id.btnLogin, "账号或密码错误");
     }
 
     @Test
